The main screen's presenter contract is one flat interface. Message handling, paired device work and cycle data sit interleaved with unrelated calls, so a collaborator or test double that needs only one subject has to depend on all of them. The contract also says strip time and max ratio are looked up by device id and type, while the presenter treats those two strings as a start and an end. Make each of these three subjects usable on its own and describe those lookups correctly. Existing implementers and callers of the presenter must keep working unchanged.

The presenter half of this contract is not ordered by subject. Three message methods sit together, then getHomeFreeTestsType interrupts them, then two more message methods follow, and the last two, checkNewMessage and getChatMessageUnReadNum, come after onDestroy. The device side is just as scattered: showBLEConn and postReceivedBLETemps are split by getInviteEmailList, and checkOadUpdate, updateHardware and checkPairedDevice appear further down.

The disorder is more than cosmetic, because an interface is the unit of dependency. A helper that only shows popup messages and reports clicks has one type to accept, and that type also carries firmware checks, pregnancy lookups and lifecycle hooks. The signature of such a helper says nothing about what it uses, and a hand-written fake for it has to stub every method of the presenter to provide two.

There is a second defect in the same place. The comment above getLastStripTime says that strip time and max ratio are looked up by a device id and a type string, and the parameters are named deviceId and type. The main presenter implements both methods with parameters called start and end. Both are plain strings, so the compiler accepts either reading, and anyone who trusts the contract passes the wrong things without a warning.

The two problems meet as soon as I sort the methods by subject. Going by the present names, getLastStripTime and getCycleMaxRatio look like device lookups and would belong next to checkPairedDevice. Going by what the implementation takes, they are questions about a stretch of a cycle and belong with temperatures and pregnancy. I cannot group them honestly without correcting the description, so I treat both as one piece of work.

My approach is to give each of the three clear subjects its own nested interface, CyclePresenter, MessagePresenter and DevicePresenter, and to let Presenter extend all three. Presenter keeps its name and, through inheritance, exactly the same set of methods. What is left in its own body is the remainder: user info, configuration, coupons, daily log settings, lifecycle hooks and similar calls that have no strong common theme.

The simpler alternative is to reorder the methods inside the one interface and put section comments between them. That would make the file easier to read, but the dependency would stay as wide as it is now, and a fake for message handling would still have to implement the hardware methods. Since the extra cost of real types is a few declarations, I prefer the version that the compiler can enforce.

The opposite extreme is to split everything, with separate types for coupons, installs, daily log and so on. I decide against that. Pairs such as getCouponVisibility and setCouponVisibility are too small to earn a type, and a presenter that extends eight or nine tiny interfaces is harder to follow than a modest leftover group. I also leave View whole: the activity implements it as one screen, and nothing in the present need calls for narrowing the callbacks.

Compatibility rests on how Java treats inherited interface members. A class that implements MainContract.Presenter must still provide the same methods with the same parameter types and return types, and an @Override on any of them remains valid because the method now comes from a superinterface. A call made through a Presenter reference resolves as before. No new abstract method appears, so no implementer has extra work, and I need no default methods, which would raise the question of language level support on Android.

Renaming deviceId and type to start and end is equally safe. Parameter names are not part of a Java method signature, so the implementation, which already uses the new names, goes on overriding the same two methods. I leave getPreviousValue with its deviceId parameter. The existing comment says it takes only the device id, and I have no evidence against that; whether the name is right there too still has to be checked against its implementation.

A concrete call shows the difference. Take getLastStripTime("2024-03-01", "2024-03-28"). Under the present declaration the first string reads as a deviceId and the second as a type, so the call looks like a mistake. Under the new one it reads as a start and an end, which is what the implementation names them. The method that runs, the arguments it receives and the string it returns are identical in both cases. I use dates only as an illustration and do not document a format, since the contract states none.

A second example is a popup helper that calls getPopupMessageList and then clickMessage on the chosen entry. Today its constructor has to take a Presenter. With the split it can take a MessagePresenter, and a fake for it implements seven methods, all about messages. The activity can hand over the very same presenter object, because every Presenter is also a MessagePresenter.

A few placements need judgement. showBLEConn and postReceivedBLETemps go to DevicePresenter, as both concern what comes from the Bluetooth device, while saveTempList stays with the cycle data because it stores values whatever their source. getActivePregnancyInfo moves up beside checkPregnancy, as the two answer related questions. getHomeFreeTestsType and getInviteEmailList stay in Presenter even though they sit among the moved methods, since neither is about messages or the device. onDestroy stays there too, because it ends the whole presenter and not one subject.

Comments have to follow. The note on showBLEConn speaks of the same signature on Presenter and View; with the declaration in DevicePresenter it should name that type. The header comment gains a short paragraph about the split, so that a reader knows where a new method belongs and that Presenter remains the complete type. Its existing remark that onDestroy and onPostResume are the lifecycle hooks stays correct. No import changes, as the same entity types are still used in the same file.

There is no runtime behaviour here to assert, so the main check is that the app module compiles with the presenter and the activity untouched. A small unit test can pin the intent by assigning a MainContract.Presenter to variables of each of the three narrower types, and by writing a message-only fake that implements MessagePresenter alone. If somebody later adds a device method to the message group, or stops Presenter from extending one of the three, that test stops compiling, which is the signal I want.

@@ -5,6 +5,10 @@
  * presenter methods answer directly instead: strip time, cycle ratio, previous value, pregnancy
  * check, popup message list and active pregnancy info. onDestroy and onPostResume are the
  * lifecycle hooks among the presenter methods.
+ *
+ * Cycle data, messages and the paired device each have their own presenter interface, so that a
+ * collaborator can depend on one subject only. Presenter extends all three and stays the complete
+ * type for the main screen.
  */
 package taltedex.eh.com.ehpremomapp.main.contract;
 
@@ -24,20 +28,70 @@
 
 public interface MainContract {
 
-    interface Presenter{
+    /**
+     * Cycle data: temperatures, strip values and pregnancy.
+     */
+    interface CyclePresenter {
         void saveTempList(Map<String, Double> tempMap);
 
         /**
-         * Strip time and max ratio are looked up by both a device id and a type string, while
+         * Strip time and max ratio are looked up between a start and an end string, while
          * getPreviousValue takes only the device id.
          */
-        String getLastStripTime(String deviceId, String type);
+        String getLastStripTime(String start, String end);
 
-        double getCycleMaxRatio(String deviceId, String type);
+        double getCycleMaxRatio(String start, String end);
 
         int getPreviousValue(String deviceId);
 
         boolean checkPregnancy(Date date);
+
+        PregnancyInfo getActivePregnancyInfo();
+    }
+
+    /**
+     * Popup, push and chat messages.
+     */
+    interface MessagePresenter {
+        void getNewTypeMessageList();
+
+        List<Message> getPopupMessageList();
+
+        void postNewMessage(MessageListData.MessageListInfo messageInfo);
+
+        void addPushDialogMessage();
+
+        void clickMessage(Message message);
+
+        void checkNewMessage();
+
+        void getChatMessageUnReadNum();
+    }
+
+    /**
+     * The paired device: connection state, received temperatures and firmware.
+     */
+    interface DevicePresenter {
+        /**
+         * showBLEConn has the same signature on DevicePresenter and View, taking an int connection
+         * state id.
+         */
+        void showBLEConn(int connStateId);
+
+        void postReceivedBLETemps(List<Temperature> teamList);
+
+        void checkOadUpdate(Hardware pairedHardware);
+
+        void updateHardware(Hardware result);
+
+        void checkPairedDevice();
+    }
+
+    /**
+     * The complete presenter of the main screen. Methods declared here belong to none of the
+     * subjects above.
+     */
+    interface Presenter extends CyclePresenter, MessagePresenter, DevicePresenter {
 
         void getUserInfo(boolean isIgnoreHour);
 
@@ -45,17 +99,7 @@
 
         void getActivityPage();
 
-        void getNewTypeMessageList();
-
-        List<Message> getPopupMessageList();
-
-        void postNewMessage(MessageListData.MessageListInfo messageInfo);
-
         void getHomeFreeTestsType();
-
-        void addPushDialogMessage();
-
-        void clickMessage(Message message);
 
         void getServiceDialogList();
 
@@ -67,31 +111,13 @@
 
         void changeUltrasoundData();
 
-        /**
-         * showBLEConn has the same signature on Presenter and View, taking an int connection state
-         * id.
-         */
-        void showBLEConn(int connStateId);
-
         void getInviteEmailList(boolean isForce);
-
-        void postReceivedBLETemps(List<Temperature> teamList);
 
         void refreshDailyLogState(int totalConfigState);
 
         void getDailyLogSettingList();
 
-        void checkOadUpdate(Hardware pairedHardware);
-
-        void updateHardware(Hardware result);
-
-        void checkPairedDevice();
-
         void onDestroy();
-
-        void checkNewMessage();
-
-        void getChatMessageUnReadNum();
 
         void sendInstallBindData();
 
@@ -100,8 +126,6 @@
         void logoutGuarantee();
 
         void uploadHomeInvestigationState(int result);
-
-        PregnancyInfo getActivePregnancyInfo();
 
         void onPostResume();
 
